The dialog shown when no interest is selected is built separately for the Next button and for tapping an interest tile. Its text or button could change in one place and not the other. Both should share one definition, with users seeing the same dialog as today.

The Next listener and onInterestItemClicked each build an AlertDialog with the message R.string.interests_dialog and an "OK" button with a null listener, then call create().show(). The two chains differ only in where the context comes from. The listener passes requireView().context to the builder but reads the string through view.context, while onInterestItemClicked uses mContext for both. Nothing ties the two copies together, so a new title or a different button label would have to be written twice.

I want one private function in the companion object that takes a Context and shows the dialog. The companion is the right home because onInterestItemClicked lives there and has no fragment instance, while the listener can still call a private companion member directly. Letting the function read mContext itself would save the parameter, but it would tie the Next button to stored static state when it already has a view at hand. So the listener keeps passing requireView().context and onInterestItemClicked keeps passing mContext. The adapter calls FirstScreen.onInterestItemClicked() with no arguments, so that signature has to stay as it is.

The safe calls on context and resources can go, because the parameter is a non-null Context and a real Context always supplies its resources. The string now comes from the same context as the builder. For the listener this should make no difference, since requireView() should return the same view that the listener captures as view.

Take a Next click with nothing selected: today the listener's own chain shows interests_dialog with "OK", and afterwards the shared function shows the same message and button. When a tile tap reaches the else branch of onInterestItemClicked, isUserInputEnabled is still set to false first, and then the same dialog appears. A test should pin down both routes, checking the message, the "OK" button and, for the tile route, that swiping is disabled.

@@ -91,9 +91,7 @@
                 view.context.getSharedPreferences("ActiveGPSAppPrefs", Context.MODE_PRIVATE).edit()
                     .putString("userActions", storedUserActions).commit()
                 FenronorApi.setUserDefinedString("userActions",storedUserActions)
-                AlertDialog.Builder(requireView().context)
-                    .setMessage(view.context?.resources?.getString(R.string.interests_dialog))
-                    .setPositiveButton("OK", null).create().show()
+                showInterestsDialog(requireView().context)
             }
         }
 
@@ -201,10 +199,18 @@
                 viewPager?.isUserInputEnabled = true
             } else {
                 viewPager?.isUserInputEnabled = false
-                AlertDialog.Builder(mContext)
-                    .setMessage(mContext.resources?.getString(R.string.interests_dialog))
-                    .setPositiveButton("OK", null).create().show()
-            }
+                showInterestsDialog(mContext)
+            }
+        }
+
+        /**
+         * Shows the dialog explaining that at least one interest must be selected. It is shared by
+         * the Next button and onInterestItemClicked.
+         */
+        private fun showInterestsDialog(context: Context) {
+            AlertDialog.Builder(context)
+                .setMessage(context.resources.getString(R.string.interests_dialog))
+                .setPositiveButton("OK", null).create().show()
         }
     }
 
